Once a user picks their own time for a verse alarm slot, the slot cannot go back to having no chosen time. Callers need a way to discard that choice for one slot, leaving its on/off state alone, so the app computes the slot's time again.

buildAlarmStates reads the stored minutes for each slot and turns anything outside 0 until 1440 into null, so an unset time is already a state that PrayAlarmScheduler.buildAlarmSettings receives. The KDoc at the top of the object says the same: a slot's time stays null until one is set. What is missing is the way back. DailyVerseAlarmActivity passes hour * 60 + minute to setSlotTime, which is probably always a real time of day, so a user can replace a choice but never withdraw it. applyDefaults does not help either, because it writes only absent keys.

I add resetSlotTime, which stores the unset value under timeKey and false under userSetKey. I prefer writing -1 to deleting the key, because the read path already uses -1 as its fallback and maps it to null. I also don't know whether PrefsHelper offers a removal call. Since -1 now has to mean the same thing when written and when read, I give it one name, UNSET_TIME_MINUTE, and use it in both places. Calling setSlotTime with some default minute would be worse, because this object would then have to know the default that PrayAlarmScheduler probably owns.

Take a slot with 435 stored and userSet true. At present buildAlarmStates passes timeMinute 435 and userSet true, and that remains so until another time is chosen. After resetSlotTime the same slot yields timeMinute null and userSet false. For a slot that has no stored time and userSet false, the new function returns true without writing or registering again, since nothing would change.

The function returns false when MechanismState.isIndependent() is false or the slot is unknown, and it never writes enabledKey, so a disabled slot stays disabled. A test should pin down the 435 case, the preserved enabled flag, both false results, and that a second reset causes no further push registration. I still have to check that no other code reads timeKey directly and would mistake -1 for a time.

@@ -15,6 +15,9 @@
 import app.reminder.StoredVerseAlarmSetting
 
 object VerseAlarmScheduler {
+    // Stored under a time key when the slot has no chosen time; buildAlarmStates reads it as null.
+    private const val UNSET_TIME_MINUTE = -1
+
     /**
      * Writes only keys that are absent, so repeated calls never overwrite a stored choice; the
      * time key is not written here, so buildAlarmStates reads it as null until a time is set.
@@ -72,13 +75,30 @@
         return true
     }
 
+    /**
+     * Discards the time chosen for the slot, so that PrayAlarmScheduler computes it again; the
+     * enabled flag is left as it is.
+     */
+    @JvmStatic
+    fun resetSlotTime(slot: String): Boolean {
+        if (MechanismState.isIndependent().not()) return false
+        val entry = VerseAlarmSlot.findBySlot(slot) ?: return false
+        val hasTime = PrefsHelper.getInt(entry.timeKey, UNSET_TIME_MINUTE) != UNSET_TIME_MINUTE
+        // A slot with nothing to discard returns true without writing or re-registering.
+        if (!hasTime && !PrefsHelper.getBoolean(entry.userSetKey, false)) return true
+        PrefsHelper.setInt(entry.timeKey, UNSET_TIME_MINUTE)
+        PrefsHelper.setBoolean(entry.userSetKey, false)
+        syncPushRegistration()
+        return true
+    }
+
     fun buildAlarmStates(): List<DailyVerseAlarmSetting> {
         val storedInputs = VerseAlarmSlot.entries.map { entry ->
             StoredVerseAlarmSetting(
                 slot = entry.slot,
                 enabled = PrefsHelper.getBoolean(entry.enabledKey, true),
                 // Stored minutes outside one day count as unset.
-                timeMinute = PrefsHelper.getInt(entry.timeKey, -1).takeIf {
+                timeMinute = PrefsHelper.getInt(entry.timeKey, UNSET_TIME_MINUTE).takeIf {
                     it in 0 until 1440
                 },
                 userSet = PrefsHelper.getBoolean(entry.userSetKey, false),
